A single call that builds the upload payload takes every pending event, from both the event database and the in-memory queue, and puts them all into one payload. Nothing in this class limits how many stored events that can be, so a backlog produces one oversized request. If serialising that payload fails, the whole backlog is lost. Pending events should go out in payloads with a bounded number of events each, oldest first. Small batches and sessions with no events should behave exactly as they do today.

Today buildAndUploadPayload fills a JSONObject named root with session, app, SDK, identifier, OS, device, locale, time zone and network details. Then, holding the lock on mQueue, it reads everything from mEventDatabase with getAll, empties the database and appends each non-null entry of mQueue. It clears the queue and puts the combined array into root with EventData.putEvents. After the lock is released it adds user properties, nested properties and device properties. The whole object is serialised once with JsonCodec.toBytes and given to mUploader.enqueuePayload.

The in-memory queue is bounded at 100, but the events read back from the database are not capped by anything in this method. The queue is built over the database, so it probably spills into it when full. Stored events can also remain after an upload is skipped or the process ends. All of them land in one JSONArray with no upper limit. One request then carries the whole backlog. If JsonCodec.toBytes or anything after the drain throws, the catch block clears the database and the queue, and every drained event is gone because the events live only in the local array by then.

The caller triggers uploads once getPendingCount reaches 100, and the session tracker also calls buildAndUploadPayload when a session ends. So 100 is the size the rest of the program already treats as a full batch. I use the same number as the cap per payload, as a private constant MAX_EVENTS_PER_PAYLOAD. With a normal flow of up to 100 events nothing changes on the wire.

The root object becomes a shared header: everything except the event list. That includes the user and device properties, which are added after the drain and don't depend on the events. The drained array is kept in a local variable declared before the synchronized block and assigned inside it, in place of the putEvents call. Draining stays under the lock on mQueue. Cutting the batches, serialising and enqueueing happen outside the lock, as the existing serialisation already does. That way recordEvent is never blocked behind JSON work for a large backlog.

Each batch gets its own copy of the header, and EventData.putEvents is called on that copy with the batch array. I considered reusing root and calling putEvents repeatedly. That would depend on putEvents overwriting the previous list, and I can't confirm that from here. It would also keep mutating an object while earlier payloads are being built. I also considered a deep copy through toString and a re-parse. That costs more and can change how numbers come back: a double with no fraction probably returns as an integer. A shallow copy that walks header keys with Iterator and puts each value with opt avoids both problems. The nested values are shared but never modified after the header is finished. JSONObject.put declares JSONException, so the copy helper declares it too. The outer try already catches Throwable, so its handling is unchanged.

Batching lives in a static helper that returns a List of JSONArray. If the drained array has MAX_EVENTS_PER_PAYLOAD or fewer entries, the helper returns it as the only batch without copying. That covers the empty case as well. A session end with nothing pending still produces exactly one payload with the session and device details and an empty event list, as it does now. For larger arrays the helper walks from index 0 in steps of the cap and copies entries into fresh arrays with opt and put. Those calls cannot throw, so the order of the drained array is kept. Stored events come first and queue events follow, so the oldest events go out first. The upload loop enqueues the batches in list order.

Take 40 pending events, say 10 in the database and 30 in the queue. Today that gives one payload with 40 events, database events first. After the change it gives one batch holding the same drained array. The payload object has the same keys and the same event list, and enqueuePayload is called once. Now take 250 events: 200 from the database and 50 from the queue. Today one payload carries all 250. After the change the helper returns three arrays of 100, 100 and 50. The first two hold only database events, and the third holds the last 50 from the queue. enqueuePayload is called three times in that order, and each payload has identical session, device and property details. With 0 events, both before and after, enqueuePayload is called once with an empty event list.

Failure behaviour changes only partly. If building the header fails before the drain, the catch still clears the database and the queue, which matches today. If copying or serialising a later batch fails, payloads already enqueued for earlier batches stay queued in the uploader. The rest of the drained events are dropped, and the database and queue are cleared as before. That is strictly less loss than today, where the whole set was discarded. I update the catch comment to say so instead of implying every pending event is always dropped.

I considered restoring undelivered events to the database or queue on failure. The only operations on the queue here are add, get, size and clear, and on the database getAll, deleteAll and getCount. Re-adding through a queue bounded at 100 could reject events or trigger spill behaviour I can't confirm. That belongs in its own change, so this one only stops the failure of one oversized payload from taking the whole backlog with it.

A debug line logs the split when more than one batch is produced. It uses the same Logger.debug tag as the existing "pending events count" line. It only fires for a backlog, so normal uploads log exactly what they log now.

The comment in the synchronized block says the database is emptied before "the payload" is queued. That now reads "the payloads". The class header comment described a single root with the event list and one set of serialised bytes. I rewrite it to describe a shared header, batches of at most MAX_EVENTS_PER_PAYLOAD sent oldest first, and one enqueuePayload call per batch. Everything else in it stays true.

No public signature changes. recordEvent, getPendingCount, setEventListener, getContext and the constructor are untouched, so the event handler and session tracker compile and behave the same. The payload format does not change: each payload has the same keys, and only the number of events per payload is limited. New imports are JSONException, plus ArrayList, Iterator and List from java.util.

A test should drive the recorder with a fake uploader and enough stored events to pass the cap. It should assert that 250 pending events produce three enqueuePayload calls with 100, 100 and 50 events, in original order, with database events first. Each payload should carry the same session block. Boundary cases are 100 events giving one call and 101 giving two calls of 100 and 1. Zero events must give exactly one call with an empty event list. After any of these, getPendingCount should return 0.

@@ -1,10 +1,11 @@
 /*
  * Buffers recorded events and packs them into upload payloads. recordEvent turns a name, timestamp
  * and parameters into event JSON and adds it to a queue bounded at 100 that is built over an event
- * database. buildAndUploadPayload assembles a root object with session, app, SDK, identifier and
- * device details, drains both the database and the queue into its event list, adds user and device
- * properties, and hands the serialized bytes to EventUploader.enqueuePayload. Adding to the queue
- * and draining it are both synchronized on mQueue.
+ * database. buildAndUploadPayload assembles a shared header with session, app, SDK, identifier and
+ * device details plus user and device properties, drains both the database and the queue, cuts the
+ * drained events into batches of at most MAX_EVENTS_PER_PAYLOAD and hands one serialized payload per
+ * batch, oldest events first, to EventUploader.enqueuePayload. Adding to the queue and draining it
+ * are both synchronized on mQueue.
  */
 package com.galdetor.analytics.session;
 
@@ -22,7 +23,12 @@
 import com.galdetor.core.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventRecorder {
     private Context mContext;
@@ -31,6 +37,9 @@
     private EventDatabase mEventDatabase;
     private EventListener mEventListener;
     private final BoundedQueue<JSONObject> mQueue;
+
+    // Upper bound on the events carried by a single upload payload; larger backlogs are split.
+    private static final int MAX_EVENTS_PER_PAYLOAD = 100;
 
     public Context getContext() {
         return mContext;
@@ -68,9 +77,11 @@
             DeviceInfoCollector.putTimeZone(root);
             DeviceInfoCollector.putNetworkInfo(ctx, root);
 
+            // root holds everything but the events and is copied into every payload.
+            JSONArray allEvents;
             synchronized (mQueue) {
                 // Stored events come first in the array, followed by those still in the memory
-                // queue; the database is emptied before the payload is queued.
+                // queue; the database is emptied before the payloads are queued.
                 JSONArray eventsPending = mEventDatabase.getAll();
                 mEventDatabase.deleteAll();
                 int pendingQueueSize = mQueue.size();
@@ -85,26 +96,36 @@
                     }
                     mQueue.clear();
                 }
-                EventData.putEvents(root, eventsPending);
+                allEvents = eventsPending;
             }
 
             EventData.putProperties(root, mUserProperties.getProperties());
             EventData.putNestedProperties(root, mUserProperties.getNestedProperties());
 
-            // A failure collecting device properties is logged, and the payload is still built and
-            // queued without them.
+            // A failure collecting device properties is logged, and the payloads are still built
+            // and queued without them.
             try {
                 EventData.putProperties(root, DeviceInfo.collect(ctx));
             } catch (Throwable e) {
                 Logger.exception(e);
             }
 
-            byte[] payload = JsonCodec.toBytes(root);
-            mUploader.enqueuePayload(payload);
+            List<JSONArray> batches = splitIntoBatches(allEvents);
+            if (batches.size() > 1) {
+                Logger.debug("EventRecorder", "splitting " + allEvents.length()
+                        + " events into " + batches.size() + " payloads");
+            }
+            for (JSONArray batch : batches) {
+                JSONObject batchRoot = copyHeader(root);
+                EventData.putEvents(batchRoot, batch);
+                byte[] payload = JsonCodec.toBytes(batchRoot);
+                mUploader.enqueuePayload(payload);
+            }
         } catch (Throwable e) {
             Logger.exception(e);
 
-            // drop the pending events when building the payload fails
+            // drop the pending events when building a payload fails; payloads already handed to
+            // the uploader for earlier batches stay queued
             mEventDatabase.deleteAll();
             mQueue.clear();
         }
@@ -144,4 +165,35 @@
     public int getPendingCount() {
         return mEventDatabase.getCount() + mQueue.size();
     }
+
+    // Cuts the drained events into arrays of at most MAX_EVENTS_PER_PAYLOAD, keeping their order.
+    // A small or empty list is returned as its only batch, so one payload is still queued.
+    private static List<JSONArray> splitIntoBatches(JSONArray events) {
+        List<JSONArray> batches = new ArrayList<>();
+        int total = events.length();
+        if (total <= MAX_EVENTS_PER_PAYLOAD) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_PAYLOAD) {
+            int end = Math.min(start + MAX_EVENTS_PER_PAYLOAD, total);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; ++i) {
+                batch.put(events.opt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    // Shallow copy of the shared header; nested values are not modified once the header is built.
+    private static JSONObject copyHeader(JSONObject header) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, header.opt(key));
+        }
+        return copy;
+    }
 }
